The schema patch tests do not always clean up after themselves. In the step-by-step upgrade test, the fresh reference registry is created before the try block, so it leaks if creating the old registry fails. It also leaks if dropping the old registry throws, because the fresh one is never reached. Both tests also leave the static product version set to whatever the server start wrote, and later tests in the same JVM inherit it. Every registry a test creates should be dropped, and the shared version value should be put back as it was found.

Both tests create throwaway registry databases through TestRegistry.create and drop them in a finally block. Both also blank the static igcServer.productVersion before starting the server, so the version assertion proves that this start wrote the value. That covers the happy path. The cleanup has two gaps, and both come from how the try blocks are laid out.

In olderRegistryIsBroughtUpStepByStep, fresh and old are both created before the try starts. The call that builds old from the 1.5 dump loads a whole older schema, so it is the likelier of the two to fail. If it throws, control never enters the try, and the finally that would drop fresh never runs. The reference database then stays on the server after the test has already failed. Any fixed names or shared resources it holds may then disturb the next run.

The same finally calls old.drop() and then fresh.drop() as two plain statements. If dropping old throws, for instance because the patched database is half-migrated or the connection is gone, fresh.drop() is skipped. So a registry that was created successfully can still survive the test, even when creation went fine.

The second gap is the static field. Each test sets igcServer.productVersion to "" and then lets start write "3.61". Nothing sets it back. The comment in the first test calls the field static and shared by every test. That is exactly why leaving it changed is a problem: any test that runs later in the same JVM and reads the field sees "3.61" from this class, not the value it would otherwise have seen. Test order in JUnit 4 is not something to lean on, so this can make other classes pass or fail depending on which ran first.

A concrete case shows the leak. Say igcbase-1.5.sql is unreadable and create throws. Today fresh has already been created, the exception leaves the method before any try, and fresh is never dropped. After the change, old starts as null and is created as the first statement inside the try, so the exception passes through the finally. That finally skips the null old and drops fresh. For the static field, say it holds "" before the test. Today it holds "3.61" afterwards. After the change it holds "" again, whether the assertions passed or not.

To drop several registries, I want one small private helper that takes them all and drops each in turn. It skips nulls, so a registry that never got created is simply passed over. It catches an exception from one drop and still goes on to the next. At the end it rethrows the first failure and attaches any later ones with addSuppressed, so no cleanup error is silently lost. Catching Exception around reg.drop() compiles whatever drop declares, since the catch of Exception is always allowed.

A simpler alternative exists: nest a second try/finally so that fresh.drop() sits in an inner finally around old.drop(). That works for two registries, but it is harder to read, and it still needs the old creation moved inside. The helper keeps the finally to one line, reads the same in both tests, and keeps the drop order the test already uses: old first, then fresh. I pass old before fresh so that order stays.

For the static field, each test records igcServer.productVersion in a local before touching it. The finally assigns that value back as its first statement, before any drop. Restoring first means the field is put back even when a drop throws. It also means the restore happens while the finally is still running, not after an exception has left it.

The first test has only one registry. That registry is created before its try, which is fine: if creating it fails, there is nothing to drop. There I only add the saved value and its restore ahead of reg.drop(). Routing a single registry through the helper would not buy anything.

One edge case I am leaving alone. If an assertion fails inside the try and a drop then throws in the finally, the drop exception replaces the assertion error. The current finally already behaves that way, and the helper's rethrow keeps it. Changing that would mean rethinking how failures are reported, which is beyond what this fix is for. What does change is that the later drops still happen. Another edge case: saving the field before blanking it means a test that fails before start still puts back exactly what it found, since nothing else wrote to it.

No assertion is touched. The version checks, the FIX row checks, the data survival checks and the final column set comparison all stay as they are, so nothing about what the tests prove is loosened. Some comments do become inaccurate with the new structure. The class header says each test creates its own registry and drops it in a finally block. That now needs to say every created registry is dropped even when a later creation or an earlier drop fails, and that the version field is put back afterwards. The comment on the blanking line in the first test should mention the restore too. I also add a short comment on why old is created inside the try, so a later reader does not move it back out.

The behaviour to pin down is that a test cannot leave a database or the static version behind. In normal runs the visible behaviour of both tests is unchanged: the same assertions run in the same order against the same registries, and both registries are dropped at the end just as before. The difference shows only on the failure paths, where cleanup now finishes, and in the value the shared field holds once each test returns.

@@ -4,8 +4,10 @@
  * match the fresh one. Two helpers read the database, rows returning the first column of each
  * result row and columns building a sorted set of "table.column type" strings from
  * information_schema so two schemas compare as sets. Each test creates its own registry and drops
- * it in a finally block, and clears the static igcServer.productVersion before starting so the
- * assertion sees the value that start wrote.
+ * it in a finally block, dropping every registry it created even when creating a later one or
+ * dropping an earlier one fails. Each test also clears the static igcServer.productVersion before
+ * starting so the assertion sees the value that start wrote, and puts back the value it found once
+ * it is done so later tests do not inherit it.
  */
 package com.velradex.patch;
 
@@ -49,13 +51,37 @@
 				+ "FROM information_schema.columns WHERE table_schema='" + reg.dbName + "'"));
 	}
 
+	/**
+	 * Drops every registry given in order, skipping nulls for registries that were never created,
+	 * and still drops the later ones when an earlier drop throws; the first failure is rethrown
+	 * with any later ones attached as suppressed.
+	 */
+	private static void dropAll(TestRegistry... regs) throws Exception {
+		Exception failure = null;
+		for (TestRegistry reg : regs) {
+			if (reg == null)
+				continue;
+			try {
+				reg.drop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	@Test
 	public void freshSchemaIsAcceptedAndNoPatchRuns() throws Exception {
 		TestRegistry reg = TestRegistry.create("/schema/igcbase.sql");
+		String savedVersion = igcServer.productVersion;
 		try {
 			TreeSet<String> before = columns(reg);
 			// The field is static and shared by every test, so blanking it proves the "3.61" below
-			// was written by this start.
+			// was written by this start; the value found here is put back in the finally block.
 			igcServer.productVersion = "";
 			reg.start(TestRegistry.licence("99991231"));
 			// the start read the version rows after the (empty) patch run
@@ -65,6 +91,7 @@
 			// The same column set before and after start shows that start altered no table.
 			assertEquals(before, columns(reg));
 		} finally {
+			igcServer.productVersion = savedVersion;
 			reg.drop();
 		}
 	}
@@ -74,8 +101,11 @@
 		// This registry is never started; it only supplies the reference layout for the last
 		// comparison.
 		TestRegistry fresh = TestRegistry.create("/schema/igcbase.sql");
-		TestRegistry old = TestRegistry.create("/schema/igcbase-1.5.sql");
+		TestRegistry old = null;
+		String savedVersion = igcServer.productVersion;
 		try {
+			// Created inside the try so that fresh is still dropped when loading the old dump fails.
+			old = TestRegistry.create("/schema/igcbase-1.5.sql");
 			igcServer.productVersion = "";
 			old.start(TestRegistry.licence("99991231"));
 			assertEquals("3.61", igcServer.productVersion);
@@ -106,8 +136,8 @@
 			// column types.
 			assertEquals(columns(fresh).toString(), columns(old).toString());
 		} finally {
-			old.drop();
-			fresh.drop();
+			igcServer.productVersion = savedVersion;
+			dropAll(old, fresh);
 		}
 	}
 }
